The presenter offers a separate update entry point for each place the firmware can come from, so a screen that learns the origin at runtime must choose the method itself. Let it start an update with the origin as a value. Existing entry points must keep working.

The contract describes three update entry points that differ only in where the firmware comes from: `zipId` in `updateState`, a bundled asset in `updateStateFromAsset`, and `filePath` in `updateStateFromFile`. The origin is therefore encoded in the method name. A screen that holds it as data has to branch and repeat the long parameter list in every branch. Because address, name and both keys are strings that may be null, two swapped arguments in one of those branches would still compile.

I want the origin to be a type of its own. A sealed class fits better than an enum, because the zip case carries an `Int`, the file case carries a `String` and the asset case carries nothing. It also avoids nullable `zipId` and `filePath` parameters side by side, which would allow both or neither to be set. The new method, `updateStateFromSource`, gets a body in the interface that forwards to the matching entry point, so an existing presenter needs no new override. I give it its own name instead of overloading `updateState`, in line with the two `updateStateFrom` names. Using `when` as an expression makes the compiler demand a branch for any source added later.

Take a zip package with id 7 and pin 1234. At present the caller must know to call `updateState` with 7. With the new method it passes `FirmwareSource.Zip(7)`, and `updateState` receives 7 as `zipId` and 1234 as `pin`. `FirmwareSource.File("/tmp/fw.zip")` reaches `updateStateFromFile` with that path, and `FirmwareSource.Asset` reaches `updateStateFromAsset`, which takes no source argument.

The forwarding validates nothing: null addresses and keys go through unchanged, and so does any path. Two comments count three entry points, so both need rewording. A test should use a recording presenter, give every parameter a distinct value, and check for each source that exactly one entry point is called with the arguments in the right positions. `ProgressActivity` can probably adopt the new call later, but how it picks its source today still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the view and presenter contract for the firmware update progress screen. The view
  * supplies the firmware and firmware-info streams, starts the update service, reports whether it
  * is running and provides a ConnectionKeeper. It also switches the many status labels and buttons.
- * The presenter takes the update parameters through one of three entry points and exposes a Nordic
+ * The presenter takes the update parameters through one of three entry points, or through one that
+ * picks among them by a given firmware source, and exposes a Nordic
  * DFU progress listener for library events. It also answers back presses and handles abort, retry
  * and Bluetooth-on events.
  */
@@ -119,7 +120,25 @@
         val dfuProgressListener: DfuProgressListener
 
         /**
-         * The three update entry points differ only in where the firmware comes from: zipId here,
+         * Where the firmware of an update comes from.
+         */
+        sealed class FirmwareSource {
+            data class Zip(val zipId: Int) : FirmwareSource()
+            object Asset : FirmwareSource()
+            data class File(val filePath: String) : FirmwareSource()
+        }
+
+        /**
+         * Passes the update parameters on unchanged to the entry point that matches source.
+         */
+        fun updateStateFromSource(address: String?, name: String?, updateProgress: Int, bootloaderKey: String?, encryptionKey: String?, source: FirmwareSource, pin: Int, fromSoftwareVersion: SoftwareVersion, toSoftwareVersion: SoftwareVersion, period: Int): Unit = when (source) {
+            is FirmwareSource.Zip -> updateState(address, name, updateProgress, bootloaderKey, encryptionKey, source.zipId, pin, fromSoftwareVersion, toSoftwareVersion, period)
+            FirmwareSource.Asset -> updateStateFromAsset(address, name, updateProgress, bootloaderKey, encryptionKey, pin, fromSoftwareVersion, toSoftwareVersion, period)
+            is FirmwareSource.File -> updateStateFromFile(address, name, updateProgress, bootloaderKey, encryptionKey, source.filePath, pin, fromSoftwareVersion, toSoftwareVersion, period)
+        }
+
+        /**
+         * The three entry points below differ only in where the firmware comes from: zipId here,
          * a bundled asset in updateStateFromAsset, or filePath in updateStateFromFile. Address,
          * name and both keys may be null.
          */
